On the recommended users list, tapping the invite button marks the row as "已邀请" straight away, whether or not the chat message was ever sent. If sending fails, the invitee gets nothing, the button no longer reacts, and the user believes the invite went out.

The row should reflect what really happened to the invite. While the message is on its way, the button should read "邀请中" and ignore taps. It should show "已邀请" only once sending has succeeded. After a failure it should read "重新邀请" and let the user try again.

The click handler hands the message to `sendMessage` and, on the very next statements, adds the position to `mClickList` and calls `notifyItemChanged(position)`. Nothing between those steps looks at a result. The invited look therefore means "the button was tapped", while the text "已邀请" tells the user that the invitation was made.

The gap matters because the invited state is final. `onBindViewHolder` picks its branch with `mClickList!!.contains(position)`, and the invited branch sets `isClickable` to false. The comment at the tap handler also says that positions are not removed later. So one failed send leaves a row that claims success and refuses a second attempt for as long as the adapter lives.

Take position 3 tapped while the device has no connection. Under the present lines, `mClickList` becomes a list holding 3, the row is rebound, `contains(3)` is true, and the button reads "已邀请" with clicks disabled. Whatever the SDK finds out afterwards has no route back to this row. The invitee at position 3 never hears of the activity and the user has no hint of it.

The SDK can report the outcome of a message through `setMessageStatusCallback` with an `EMCallBack`, so the cause can be fixed where it arises. I register the callback on each invite message before it is passed to `sendMessage`, so that a quick result cannot slip through between sending and registering. `onSuccess` and `onError` both lead to one private function, `finishInvite`, and `onProgress` stays empty because a short text message has no progress worth showing.

A row now has four possible situations instead of two: not invited, being sent, invited and failed. I model them as a private enum, `InviteState`, in which each value carries its button label and a `canInvite` flag. The alternative is a second and a third position list next to `mClickList`, with a longer chain of `contains` checks in the binding code. That would allow one position to sit in the sending and the failed list at once, whereas a map from position to state holds only one value per row.

I keep `mClickList` rather than folding it into the map. It is a public property, so other code may read it or add to it, and its meaning of "invited positions" remains useful. It now receives a position only after success. `inviteStateOf` checks it first, so any position found there shows as invited, exactly as the present condition treats it. The map `mSendStates` holds only the sending and failed rows, and a row found in neither place is simply invitable.

The simplest alternative would be to leave the button untouched until the result arrives. That avoids a false claim, but the user would see no reaction to the tap and would probably tap again, which sends a second copy of the invite. Another option is to mark the row as invited at once and undo that on failure. That would still show "已邀请" for an invite that has not gone out, which is the very problem to solve. A distinct "邀请中" state is honest and also blocks repeated taps during the wait.

Threading needs care, because the SDK may deliver its callback on a thread other than the main one. `notifyItemChanged` has to run on the main thread, and the map and the list are plain collections that the binding code reads there. `finishInvite` therefore posts all of its work to a `Handler` on the main looper. I always post instead of checking the current thread first, and that choice has a second benefit.

The second benefit is ordering. The click handler runs on the main thread, sends the message, and then stores `InviteState.SENDING`. A result that arrives extremely early is only queued, so it runs after the handler has finished and cannot be overwritten by the sending state. This lets me keep the send ahead of the bookkeeping. If `sendMessage` itself throws, the row is not left stuck on "邀请中".

Here is position 3 again with the new lines. The tap stores `SENDING` for 3, and the row is rebound with "邀请中", the outlined background and clicks disabled. When `onError` arrives, the entry becomes `FAILED`, `mClickList` still does not contain 3, and the button reads "重新邀请" on the `btn_choose` background with clicks enabled. A second tap builds a new message and stores `SENDING` again. If that one succeeds, the entry leaves the map, 3 joins `mClickList`, and the row reads "已邀请".

When the first attempt succeeds, the user ends up with the same final row as today, only slightly later and after passing through "邀请中". The binding code stays close to its present shape: the label is set once from the state before the branches, and the two branches still set clickability, background and colour for recycled views. A failed row takes the same branch as a fresh one, so it gets a new click listener and `isClickable` is true again.

Some limits remain. The states are keyed by position, as `mClickList` already is, so replacing the underlying list while an invite is in flight could attach the result to a different person. Changing the key would alter what `mClickList` holds, so I leave that alone. The callback also keeps the adapter reachable until the SDK reports a result, which should be short for a text message. If the SDK never reported anything, the row would stay on "邀请中", and I rely on it always ending with success or an error.

For callers, `PublishSuccessActivity` constructs the adapter with a context and an activity bean and registers an `OnItemClickListener`, and neither of those changes. The one difference visible in code is timing: a position reaches `mClickList` only after a successful send, not during the tap. Whether anything reads that list immediately after a tap still has to be checked, but such a reader would want the confirmed value anyway.

A test should replace the chat manager with a fake that keeps the message callback, then drive it by hand. After a tap, the row should read "邀请中", be non-clickable, and be absent from `mClickList`. After `onSuccess` and an idle main looper, it should read "已邀请" and appear in the list. After `onError` it should read "重新邀请" and be clickable, and a further tap should send exactly one more message. It is also worth calling the callback from inside `sendMessage`, to pin down that an early result is not overwritten by the sending state.

@@ -2,13 +2,16 @@
  * Lists an activity's recommended users, each row with avatar, nickname and an invite button.
  * Tapping invite stores the invitee's id, nickname and avatar through DemoHelper and sends the
  * invitee a chat text message through EMClient. The message carries the current user's and the
- * activity's details as attributes. The tapped position is then added to mClickList and only that
- * row is rebound, so it switches to the invited look. Invited rows are remembered only in this
+ * activity's details as attributes. The tapped row shows the invite as being sent until the SDK
+ * reports the result. On success the position is added to mClickList and the row switches to the
+ * invited look. On failure the row offers the invite again. All of this is remembered only in this
  * adapter's memory, by position.
  */
 package com.fendetra.corgi.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.fendetra.corgi.MyApp
 import com.fendetra.corgi.R
 import com.fendetra.corgi.util.DemoHelper
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 
@@ -46,10 +50,18 @@
     var mLng: Double = 0.0
 
     /**
-     * Positions already invited through this adapter. onBindViewHolder reads it to pick the
-     * invited or invitable look for each row.
+     * Positions whose invite message was sent successfully. A position is added only after the SDK
+     * has confirmed the send, and its row then keeps the invited look.
      */
     var mClickList: ArrayList<Int>? = null
+
+    /**
+     * Rows whose invite is still being sent or has failed, by position. Rows that are in neither
+     * this map nor mClickList have not been invited yet. Only used on the main thread.
+     */
+    private val mSendStates = HashMap<Int, InviteState>()
+
+    private val mHandler = Handler(Looper.getMainLooper())
 
     init {
         dataList = mActivity.recommendUser ?: arrayListOf()
@@ -66,6 +78,16 @@
     interface OnItemClickListener {
         fun clickItem(index: ActivityBean)
         fun clickPics(index: Int, view: View, pics: List<PicBean>)
+    }
+
+    /**
+     * What the invite button of a row shows, and whether tapping it sends an invite.
+     */
+    private enum class InviteState(val label: String, val canInvite: Boolean) {
+        IDLE("邀请他", true),
+        SENDING("邀请中", false),
+        INVITED("已邀请", false),
+        FAILED("重新邀请", true)
     }
 
 
@@ -91,19 +113,20 @@
 
         holder.tv_name.text = account.nickname
 
-        // Rows are recycled, so both branches set clickability, background, text and colour.
+        val state = inviteStateOf(position)
+        holder.tv_invite.text = state.label
+
+        // Rows are recycled, so both branches set clickability, background and colour.
         // Otherwise a reused view would keep the previous row's state.
-        if (mClickList!!.contains(position)) {
+        if (!state.canInvite) {
             // With isClickable false the view ignores taps, even though an earlier listener may
             // still be attached to the recycled view.
             holder.tv_invite.isClickable = false
             holder.tv_invite.setBackgroundResource(R.drawable.btn_unchoose_circle_orange_no_padding)
-            holder.tv_invite.text = "已邀请"
             holder.tv_invite.setTextColor(context.resources.getColor(R.color.colorPrimary))
         } else {
             holder.tv_invite.isClickable = true
             holder.tv_invite.setBackgroundResource(R.drawable.btn_choose)
-            holder.tv_invite.text = "邀请他"
             holder.tv_invite.setTextColor(context.resources.getColor(R.color.white))
 
             holder.tv_invite.setOnClickListener(object : NoMultiClickListener() {
@@ -132,17 +155,54 @@
                     message.setAttribute("picUrl", AppUtils.fetchActivityFirstPic(mDetail))
                     message.setAttribute("aId", mDetail.id)
                     message.from = "corgi" + mUserInfo.userId
+
+                    // Registered before sending, so that a quick result is not missed.
+                    message.setMessageStatusCallback(object : EMCallBack {
+                        override fun onSuccess() {
+                            finishInvite(position, true)
+                        }
+
+                        override fun onError(code: Int, error: String?) {
+                            finishInvite(position, false)
+                        }
+
+                        override fun onProgress(progress: Int, status: String?) {
+                        }
+                    })
                     EMClient.getInstance().chatManager().sendMessage(message)
 
-                    // Only this row is rebound, and it now takes the invited branch. Positions are
-                    // not removed later, so the row stays marked while this adapter lives.
-                    mClickList?.add(position)
+                    // Only this row is rebound, and it ignores taps until finishInvite has run.
+                    // finishInvite is posted to this thread, so it always runs after these lines.
+                    mSendStates[position] = InviteState.SENDING
                     notifyItemChanged(position)
                 }
             })
         }
     }
 
+    private fun inviteStateOf(position: Int): InviteState {
+        if (mClickList!!.contains(position)) {
+            return InviteState.INVITED
+        }
+        return mSendStates[position] ?: InviteState.IDLE
+    }
+
+    /**
+     * Records the result of sending an invite and rebinds its row. The SDK may call back on another
+     * thread, so the work is always posted to the main thread.
+     */
+    private fun finishInvite(position: Int, sent: Boolean) {
+        mHandler.post {
+            if (sent) {
+                mSendStates.remove(position)
+                mClickList?.add(position)
+            } else {
+                mSendStates[position] = InviteState.FAILED
+            }
+            notifyItemChanged(position)
+        }
+    }
+
 
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
